The fast-scroll section index in the schedule list does not line up with the list's own date headers. The sticky headers group rows by event date, but the sections are built from event names. So the labels shown while fast-scrolling are event titles, one per change of name, and jumping to a section can land in the middle of a day. Sections, their labels and the row-to-section lookup should follow the same formatted dates the headers show. Then scrolling by section moves from day to day, and each label matches the header it lands on.

The adapter serves two roles on one cursor. As a StickyListHeadersAdapter it groups rows under date headers. getHeaderView sets the header text from UtilitySingleton.scheduleFormattedDate applied to column 2, and getHeaderId returns the hashCode of that same formatted string. A comment there says this keeps the id and the text in agreement. As a SectionIndexer it hands out mSectionIndices and mSectionLetters, and those come from a different place. getSectionIndices starts a new section whenever column 4, the event name, differs case-insensitively from the name that opened the current section. getSectionLetters returns the column 4 text at each start.

That is the defect. Because the headers are per date, the rows are probably ordered by date and then by time, not by name. So names do not form runs in any useful sense. Almost every row whose name differs from its neighbour opens a new section. The fast-scroll overlay shows event titles rather than days. getPositionForSection can return a row in the middle of a day's block. Two events with the same name on different days can sit in separate sections, and so can two different events on one day. The class comment even describes sections as runs of column 4 values. That describes the code accurately, but it conflicts with how the list is presented.

Take three rows: date D1 with name "Keynote", date D1 with "Lunch", and date D2 with "Keynote". Today the sections are [0, 1, 2] and the letters are "Keynote", "Lunch", "Keynote". getSectionForPosition(1) returns 1, which is a section that starts mid-day. With sections built from the formatted date, the same rows give [0, 2], and the letters are the formatted forms of D1 and D2. getSectionForPosition(1) then sees 1 < 2 at i = 1 and returns 0, the first day's section, as it should. The example from the existing comment, "Alpha", "alpha", "Beta", now depends only on dates. If all three share a date, the result is [0] rather than [0, 2].

I want one source of truth for the date of a row. Right now getHeaderView and getHeaderId each move the cursor and format column 2 on their own. getHeaderView also reads the value into a CharSequence and casts it back to String before formatting. If I add a third and fourth copy in the section builders, they could drift apart again. So I will introduce a small private helper. It moves the shared cursor to the position and returns the formatted column 2 date. The header view, the header id, the section starts and the section labels will all go through it. The helper returns CharSequence. That accepts whatever scheduleFormattedDate gives back, feeds setText directly, and supports hashCode just as the current expression does. getHeaderId therefore keeps returning exactly the value it returns today.

One alternative the code suggests is to compare raw column 2 strings in getSectionIndices. That would be simpler, but it could disagree with the headers whenever two raw values format to the same day, for example if column 2 carries a time part. Then there would be two sections under one header. Comparing the formatted value guarantees that a section boundary falls exactly where getHeaderId changes, apart from hash collisions, which the headers already suffer from equally. Comparing header ids instead of strings would let such a collision merge sections silently, so I compare the text.

For the comparison I will use TextUtils.equals rather than equalsIgnoreCase. The formatted date comes from a single formatter, so case folding buys nothing. TextUtils.equals also tolerates a null on either side, which the current name comparison does not. TextUtils is already imported, so no new import is needed. The labels array stays a String[], because getSections returns it. Each label is the helper's result turned into a String, or left null if the formatter gives null.

getSectionIndices keeps its shape. It always records 0 as the first start, then walks rows from 1 to the count and records i whenever the date differs from the date that opened the current section. The conversion from the list to an int[] stays as it is. getSectionLetters keeps reading one label per start in the same order, so letters[i] still names the section that begins at mSectionIndices[i]. The constructor and both refresh callbacks already rebuild indices first and then letters. Their comments stay true, and they need no change.

The empty-cursor path behaves the same as before. The old builder moved to row 0 and read column 4. The new one moves to row 0 and reads column 2 through the helper, so a cursor with no rows still fails at that read as it does now. That is a separate concern from what sections mean, and I am leaving it alone. getPositionForSection and getSectionForPosition are untouched, and their clamping and lookup comments still hold for any ascending starts array that begins at 0.

The helper moves the shared cursor, exactly as the inline code in getHeaderView and getHeaderId does now. The comment in getHeaderView about the cursor position not surviving a header request stays accurate, and I will reword it to say that reading the date is what moves it. bindView is unaffected, because CursorAdapter positions the cursor before each bind and bindView reads its columns synchronously.

The public getPosition(String) still searches column 4 for names contained in its argument. Other screens may rely on that, and it is not part of the SectionIndexer contract, so it stays. ScheduleFragment only constructs the adapter with the same arguments as before, and nothing in that call changes. Callers of getSections will now receive formatted dates instead of names. That is the visible difference this work is meant to produce.

I also need to correct comments that would become false. The class comment must say that sections are runs of the same formatted date, matching the headers. The mSectionLetters field comment must say the labels are those dates. The getSectionIndices comment needs a date-based example. The getHeaderId comment should mention that sections now share its value. The getSectionLetters comment gains a note that each label is the text its header shows.

A test should pin this down with a cursor of rows whose dates and names vary independently, like the three-row example. It should check that the starts are [0, 2] and that the labels equal the formatted dates. It should check that getSectionForPosition(1) is 0 and getPositionForSection(1) is 2. It should check that, for every position, getHeaderId matches the hash of getSections()[getSectionForPosition(position)]. A case with identical names on different days, and one with different names on the same day, would confirm that names no longer affect the sections at all.

@@ -42,9 +42,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Sections here are runs of rows with the same column 4 value, compared case-insensitively, not
- * first letters; mSectionIndices and mSectionLetters are parallel arrays that must be rebuilt
- * together whenever the cursor changes.
+ * Sections here are runs of rows with the same formatted column 2 date, the same runs that the
+ * sticky headers group, so the section index and the headers always agree; mSectionIndices and
+ * mSectionLetters are parallel arrays that must be rebuilt together whenever the cursor changes.
  */
 public class MyScheduleDateEventsAdapter extends CursorAdapter implements
         SectionIndexer, StickyListHeadersAdapter {
@@ -62,7 +62,8 @@
      */
     private int[] mSectionIndices;
     /**
-     * The column 4 text at each section start, returned as the section labels.
+     * The formatted column 2 date at each section start, the same text its header shows, returned
+     * as the section labels.
      */
     private String[] mSectionLetters;
 
@@ -335,12 +336,9 @@
         holder.text = (TextView) convertView.findViewById(R.id.textView1);
         convertView.setTag(holder);
 
-        // Moving the cursor here also moves it for any other caller of getCursor, so a position
-        // set elsewhere does not survive a header request.
-        getCursor().moveToPosition(position);
-        CharSequence headerChar = getCursor().getString(2);
-        holder.text
-                .setText(UtilitySingleton.scheduleFormattedDate((String) headerChar));
+        // Reading the date moves the cursor, which also moves it for any other caller of
+        // getCursor, so a position set elsewhere does not survive a header request.
+        holder.text.setText(getHeaderDate(position));
         holder.text
                 .setBackgroundColor(mcontext.getResources().getColor(R.color.grey_light));
         holder.text.setGravity(Gravity.CENTER_VERTICAL);
@@ -355,11 +353,18 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // Uses the same column and formatter as getHeaderView, so the header's id and its text
-        // always agree.
+        // Uses the same date as getHeaderView and the section index, so the header's id, its
+        // text and its section always agree.
+        return getHeaderDate(position).hashCode();
+    }
+
+    /**
+     * The formatted column 2 date of the row at the position, the one value that headers, header
+     * ids and sections are all built from. Moves the shared cursor to that row.
+     */
+    private CharSequence getHeaderDate(int position) {
         getCursor().moveToPosition(position);
-        return UtilitySingleton.scheduleFormattedDate(
-                getCursor().getString(2)).hashCode();
+        return UtilitySingleton.scheduleFormattedDate(getCursor().getString(2));
     }
 
     /**
@@ -413,19 +418,19 @@
     }
 
     /**
-     * Starts a new section whenever column 4 differs, ignoring case, from the value that opened
-     * the current section. Names "Alpha", "alpha", "Beta" give [0, 2].
+     * Starts a new section whenever the formatted column 2 date differs from the one that opened
+     * the current section, which is exactly where getHeaderId changes. Rows dated Monday, Monday,
+     * Tuesday give [0, 2], whatever their names.
      */
     private int[] getSectionIndices() {
         Cursor cursor = getCursor();
-        cursor.moveToPosition(0);
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        String lastFirstChar = cursor.getString(4);
+        CharSequence lastDate = getHeaderDate(0);
         sectionIndices.add(0);
         for (int i = 1; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            if (!cursor.getString(4).equalsIgnoreCase(lastFirstChar)) {
-                lastFirstChar = cursor.getString(4);
+            CharSequence date = getHeaderDate(i);
+            if (!TextUtils.equals(date, lastDate)) {
+                lastDate = date;
                 sectionIndices.add(i);
             }
         }
@@ -438,13 +443,13 @@
 
     /**
      * One label per section start, read in the same order, so letters[i] names the section that
-     * begins at mSectionIndices[i].
+     * begins at mSectionIndices[i]; each label is the date text that section's header shows.
      */
     private String[] getSectionLetters() {
         String[] letters = new String[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            getCursor().moveToPosition(mSectionIndices[i]);
-            letters[i] = getCursor().getString(4);
+            CharSequence date = getHeaderDate(mSectionIndices[i]);
+            letters[i] = date == null ? null : date.toString();
         }
         return letters;
     }
